The background previews decode each stored picture at full size, even though they only show it in small image views. A photo taken with a phone camera can need tens of megabytes once decoded. When decoding runs out of memory, the preview shows the placeholder, as if no picture were set, and two such decodes happen on every refresh.

The previews should be decoded at a reduced size that is still large enough to look sharp. The owner should be able to choose that limit, or turn it off.

The stored files and preference keys must stay exactly as they are.

Today `decodeBackground` builds the portrait or landscape path from `mSuffix` and hands it straight to `BitmapFactory.decodeFile` with no options. The whole image goes into memory at its native resolution. `refreshBackgroundImages` calls it twice, once per orientation, and both image views use `CENTER_INSIDE`, so nearly all of those pixels are thrown away when drawn. The method catches `OutOfMemoryError` and returns null. In that case the preview falls back to `ic_contact_picture` with `CENTER`, which looks exactly like the "no picture" state, so a user with a large photo gets a misleading placeholder.

The cost is real even without a failure. Take a 3000×4000 camera photo decoded as ARGB_8888: that is 3000 × 4000 × 4 = 48,000,000 bytes for one preview. The landscape file is decoded right after it. The owner also calls `refreshBackgroundImages` again when it brings this view forward, so the previous pair of bitmaps may still be live when the new pair is decoded.

The fix is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, then decode for real with that option. Power-of-two sampling is what the decoder handles most efficiently, and it needs nothing beyond `BitmapFactory.Options`, which is part of the class already imported. No new import is needed.

For the limit I use the longest side of the picture. I start at sample size 1 and keep doubling while the longest side divided by the sample size is still above the limit. With a default limit of 1024, the 3000×4000 photo goes 4000 → 2000 → 1000. That stops at a sample size of 4 and yields about 750×1000, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 picture never enters the loop, keeps sample size 1, and decodes exactly as it does now. Small pictures therefore look the same as before, and only oversized ones are reduced.

I considered sizing to the actual measured dimensions of `mPictureImage` and `mLandscapeImage`. It would be more precise, but `refreshBackgroundImages` runs from `initModeSpinner` during `onFinishInflate`, before layout, when both views still measure zero. I would have to defer decoding to a layout pass, which changes when the previews appear. A fixed pixel bound works at any time and is enough for a preview.

The bound should not be hard-wired, because the owner knows best how large the previews are shown. I add a field holding the limit, defaulting to a constant of 1024, and a public setter. A value of zero or less means no limit: the sample size stays 1, which restores today's full-size decoding for anyone who wants it.

The setter has an ordering issue. The suffix constructor calls `onFinishInflate` directly, and in picture mode that already decodes the previews. A limit set afterwards would otherwise wait for the next refresh. So the setter calls `refreshBackgroundImages` itself, but only when both image views exist and `AccountInfo.isUsePicture` reports picture mode for `mSuffix`. That is the same check `initModeSpinner` uses to decide whether previews are loaded. The null check covers the attribute-set constructor, where the child views are only looked up once the framework calls `onFinishInflate`.

While rewriting `decodeBackground` I stop building the two paths by hand and call `getBackgroundPath(isProtret)` instead. The duplicated string building currently lives in both methods. With a single source, the file picked for a preview cannot drift from the file that the tap handlers test with `AppUtils.fileExists` and delete with `AppUtils.deleteFile`. The resulting names are unchanged. A suffix of "+123" still loses its '+' and gives hc_background_123.png or hc_background_land_123.png. An empty or null suffix still gives hc_background.png and hc_background_land.png. `getBackgroundPath` logs the stripped suffix with the same "after:" message, so the log output stays as it was.

Several edge cases behave as before. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at their unset values. I return null when either is not positive, so the previews still fall back to the placeholder. The `OutOfMemoryError` catch stays around both passes and still returns null, though with sampling it should now be far rarer. The dead `if (bm == null)` test and the unused `bm2` local go away, since the rewritten body no longer needs them.

Nothing outside the preview path changes. The pictures are written elsewhere through `ComposeLauncher.pickImage` and whatever handles request codes 8308 and 83081. The actual background is probably drawn from these files by other code, which keeps reading them at whatever size it already uses. Preference keys, `setUsePicture`, `setUseThemeColor` and `save` are untouched. The owner's existing calls (the three-argument constructor, `setKey`, `setOnSeekBarChangeListener`, `refreshBackgroundImages`) still compile and behave the same. The only difference a caller sees is smaller preview bitmaps for large pictures, plus the new optional setter.

Some comments become stale and need updating. The class header gets a sentence saying that previews are decoded at reduced size. The `decodeBackground` comment now describes the sampling and the shared path naming. The `refreshBackgroundImages` comment mentions that pictures arrive already scaled down before `CENTER_INSIDE` fits them.

A test should pin down the sample-size rule:
- 4000×3000 with the default limit gives 4.
- 1024×1024 gives 1, because the comparison is strictly greater than.
- 1025×10 gives 2.
- A limit of 0 gives 1 for any size.

It should also confirm two things with real files in the files directory:
- A missing file yields the placeholder scale type `CENTER`.
- A large file yields a bitmap whose longest side is at most the limit, shown with `CENTER_INSIDE`.

@@ -5,7 +5,8 @@
  * the value-change listener so the owner can react. Picture files live at fixed paths in the app's
  * files directory, optionally told apart by a suffix. Tapping a preview starts an image pick, or,
  * if a file already exists, offers to replace or delete it. The suffix must be set before the
- * child views are looked up, because the spinner setup reads it.
+ * child views are looked up, because the spinner setup reads it. Previews are decoded at a
+ * reduced size, bounded by a configurable longest side, so large pictures stay cheap to show.
  */
 package com.velrodex.sms.ui;
 
@@ -45,6 +46,15 @@
      * preference keys and file names.
      */
     private String mSuffix;
+    /**
+     * Default bound, in pixels, for the longest side of a decoded preview picture.
+     */
+    private static final int DEFAULT_PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Longest side, in pixels, that preview pictures are sampled down to; zero or less decodes
+     * them at full size.
+     */
+    private int mPreviewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
 
     public void setOnValueChangeListener(HcCustomOptionsList.OnValueChangeListener valueChangeListener) {
         this.mValueChangeListener = valueChangeListener;
@@ -167,38 +177,24 @@
     }
 
     /**
-     * Returns the stored portrait (true) or landscape (false) bitmap. It returns null when the
-     * file is absent or cannot be decoded, or when decoding runs out of memory. For suffix "+123"
-     * the '+' is stripped, which gives hc_background_123.png or hc_background_land_123.png.
+     * Returns the stored portrait (true) or landscape (false) bitmap, sampled down so its longest
+     * side fits mPreviewMaxSize. It returns null when the file is absent or cannot be decoded, or
+     * when decoding runs out of memory. The file comes from getBackgroundPath, so for suffix
+     * "+123" the '+' is stripped, which gives hc_background_123.png or hc_background_land_123.png.
      */
     private Bitmap decodeBackground(boolean isProtret) {
         Bitmap bm = null;
-        Bitmap bm2;
         try {
-            if (bm == null) {
-                if (mSuffix != null && !"".equalsIgnoreCase(mSuffix)) {
-                    String sfx = mSuffix.replace("+", "");
-                    AppLog.d("", "after:" + sfx);
-
-
-                    String sdCardPath2 = "/data/data/com.velrodex.nextsms/files/hc_background_"
-                            + sfx
-                            + ".png";
-                    String landsacpeCardPath2 = "/data/data/com.velrodex.nextsms/files/hc_background_land_"
-                            + sfx
-                            + ".png";
-                    bm2 = BitmapFactory.decodeFile(isProtret ? sdCardPath2
-                            : landsacpeCardPath2);
-                } else {
-                    String sdCardPath = "/data/data/com.velrodex.nextsms/files/hc_background.png";
-                    String landsacpeCardPath = "/data/data/com.velrodex.nextsms/files/hc_background_land.png";
-                    bm2 = BitmapFactory.decodeFile(isProtret ? sdCardPath
-                            : landsacpeCardPath);
-                }
-                return bm2;
-
-            }
-
+            String path = getBackgroundPath(isProtret);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computePreviewSampleSize(bounds.outWidth, bounds.outHeight);
+            bm = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             AppLog.d("", e.toString());
         }
@@ -206,8 +202,25 @@
     }
 
     /**
+     * Picks the smallest power-of-two sample size that brings the longest side within
+     * mPreviewMaxSize; 1 when the limit is off or already met.
+     */
+    private int computePreviewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mPreviewMaxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > mPreviewMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Each preview falls back to the placeholder drawable, centered and unscaled, when no bitmap
-     * is available; real pictures are shrunk to fit with CENTER_INSIDE.
+     * is available; real pictures arrive already sampled down and are shrunk to fit with
+     * CENTER_INSIDE.
      */
     public void refreshBackgroundImages() {
         Bitmap bm = decodeBackground(true);
@@ -363,6 +376,18 @@
     }
 
     /**
+     * Limits the longest side, in pixels, of the decoded preview pictures; zero or less decodes
+     * them at full size. The previews are reloaded at once when picture mode is active.
+     */
+    public void setPreviewMaxSize(int maxSize) {
+        mPreviewMaxSize = maxSize;
+        if (mPictureImage != null && mLandscapeImage != null
+                && AccountInfo.isUsePicture(getContext(), mSuffix)) {
+            refreshBackgroundImages();
+        }
+    }
+
+    /**
      * Persists only the color picker's value; the mode flags were already written when the mode
      * was selected.
      */
